Session search and paging can mix rows from different requests. Load-more reads whatever is in the search field at that moment, so text typed but not submitted fetches the next page of a search the user never ran and appends it to the current list. Responses are also applied in arrival order. A slow answer to an earlier search can therefore overwrite a newer one, and a page that arrives after a refresh gets appended to the refreshed list. The list should always show one search, paged consistently, with late or superseded answers ignored.

Every load in this fragment goes through loadSessions. A refresh asks for page "1" and replaces the adapter's data. A load-more asks for one page past what AppState.calculatePageCount reports for the loaded rows, and appends the result with addData. Both kinds of request read the keyword from the same place: just before VideoApi.getSessionList is called, searchKeyword is overwritten with the current text of searchEdit, or "" when there is no search field. The callbacks then apply whatever comes back. Nothing records which request an answer belongs to, and nothing checks whether that request still matters.

That design has two separate problems. The first is about the keyword. The list on screen was loaded with the keyword that was in the field at the last refresh, but load-more reads the field as it is now. Say the user searches "a", gets two pages, then types "b" into the field and scrolls down without pressing search. If calculatePageCount counts two pages, the next request today carries keyword "b" and page "3". Its rows, the third page of a search for "b", are appended under the first two pages of "a". The page number and the filter no longer describe the same result set.

The second problem is ordering. The search action, the clear button and pull-to-refresh all call loadSessions(true), and nothing stops a second refresh while the first is still in flight. If the user submits "b" and then "c", and the answer for "b" comes back last, onSuccess clears the list and fills it with "b" rows while the field shows "c". A load-more that was sent before a refresh has the same problem. If it answers after the refresh, addData puts the old list's next page under the new page 1. The footer state can also be wrong, because loadMoreComplete or loadMoreEnd gets applied for a request that no longer describes the list.

To fix the keyword problem, searchKeyword should mean the keyword that the shown list was loaded with. It should change only when a refresh actually succeeds. A refresh still reads the field, through a small helper that returns the field text or "" when MainActivity provides no search bar for this tab. Load-more ignores the field and sends searchKeyword. If a refresh fails, the old rows stay on screen, so searchKeyword must keep the old keyword too. That is why I assign it in onSuccess and not when the request is sent. I initialise the field to "" so that a load-more after a failed first refresh still sends the same empty keyword as today. Both onError and onSuccess of a refresh are reached only for a current request, so this state stays consistent.

For ordering I use a counter, refreshGeneration, that goes up on every refresh. Each request captures the value in a final local when it is sent. Both callbacks compare it to the current value and return immediately if it differs. A superseded refresh and a load-more sent before the latest refresh both end up dropped by the same check. I considered comparing the answering keyword to the field text. That fails in the common case of two refreshes with the same keyword, such as a pull-down followed by the clear button on an empty field. It also does nothing for a stale load-more. A sequence number can be compared exactly and costs one int.

Dropping stale answers is not quite enough. A load-more sent while a refresh is pending carries the current generation, so it would pass the check. If the refresh answers first, the load-more's page of the old list would be appended to the new one. So a refreshPending flag is set when a refresh is sent and cleared when that same refresh gets its success or error. While it is set, loadSessions(false) sends nothing.

I leave the footer in its loading state in that case instead of calling loadMoreComplete. Resetting it to the default state would probably make the adapter ask for more again on the next bind, and it might keep doing so until the refresh lands. The refresh's own answer settles the footer anyway: loadMoreComplete for a full page, loadMoreEnd for a short one, loadMoreFail on error.

The order inside the refresh branch matters a little. I bump the generation and set refreshPending before calling sessionAdapter.loadMoreComplete. Any load-more that the footer reset might trigger then already sees the pending refresh and is held back. All of this state is set before VideoApi.getSessionList is called. If a backend ever answered synchronously, inside that call, the callback would still find the generation and flag it expects.

When a stale answer is dropped, the header and footer are not touched. Whatever refresh superseded it has its own callback, which resets the header after 500 ms and sets the footer. The same holds in onError: a superseded failure returns before the delayed header reset and before loadMoreFail. If it did not, it could mark the fresh list's footer as failed. A current error behaves as before and also clears refreshPending for a refresh, so load-more can continue from the old list with its old keyword.

Here are the two examples under the new rules. In the first, "a" is loaded with two pages and the field now says "b" but has not been submitted. A scroll to the end sends keyword "a" and page "3", and the rows appended belong to the same search. In the second, "b" is submitted, taking the generation from 1 to 2, and "c" is submitted, taking it to 3. The answer for "b" arrives last, carrying 2, finds the current value 3, and is ignored. The list keeps the "c" rows, and the header is reset once, by the "c" callback.

Other comments have to stay true. The class comment describes how refreshes and load-more work, so it gains a sentence about keeping the loaded keyword and dropping superseded answers. The javadoc on refreshData says it fetches and appends the next page, so it now says which keyword is used and that nothing is sent during a pending refresh. The comment in the page-number logic is still accurate and stays as it is.

For callers nothing changes in shape. loadSessions keeps its signature and the static accessors are untouched. When only one request is in flight at a time and the field still holds the keyword of the last successful refresh, the adapter data and the requests sent are exactly as before. The refresh-then-search sequence that the existing fragment test drives, waiting for two rows and then filtering down to one, still applies each answer because each is current.

A test should pin three things. First, a refresh answer that arrives after a later refresh's answer leaves the list unchanged. Second, a load-more after the field has been edited but not submitted sends the keyword of the last successful refresh. Third, a load-more requested while a refresh is pending sends no request at all, and the footer ends in whatever state the refresh's answer sets. A fourth case is worth adding: after a failed refresh, load-more keeps paging the old keyword.

@@ -3,7 +3,10 @@
  * hosts in its top view for tab index 3, and opens a chat when a row is tapped. Every load goes
  * through loadSessions, which calls VideoApi.getSessionList. A refresh (pull-down, search submit,
  * clear button, first view creation) asks for page 1 and replaces the list, while the adapter's
- * load-more callback asks for the next page and appends it. onCreateView must build the adapter,
+ * load-more callback asks for the next page and appends it. Load-more keeps the keyword the shown
+ * list was loaded with and waits while a refresh is pending, and any response that a later refresh
+ * has superseded is dropped, so rows of different searches or pages never mix. onCreateView must
+ * build the adapter,
  * refresh header and search views before loadSessions does anything. The static accessors let the
  * anonymous listeners reach private fields.
  */
@@ -62,7 +65,23 @@
     public ShootRefreshView refreshHeader;
     private EditText searchEdit;
     private View searchBar;
-    private String searchKeyword;
+    /**
+     * Keyword the shown list was loaded with. It changes only when a refresh succeeds, so
+     * load-more keeps asking for the same filter even if the search field has been edited since
+     * and not yet submitted.
+     */
+    private String searchKeyword = "";
+    /**
+     * Counts refresh requests. Every request remembers the value it was sent under, and a
+     * response whose value is no longer current belongs to a list that a later refresh has
+     * replaced, so it is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from sending a refresh until its own response arrives. Load-more is held back in that
+     * time, since the next page of the old list would be appended to the new one.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -134,7 +153,8 @@
     }
 
     /**
-     * Used by the load-more listener to fetch the page after those already loaded and append it.
+     * Used by the load-more listener to fetch the page after those already loaded and append it,
+     * with the keyword those pages were loaded with. Nothing is sent while a refresh is pending.
      */
     public static void refreshData(SessionFragment fragment) {
         fragment.loadNextPage();
@@ -166,6 +186,14 @@
 
     private void loadNextPage() {
         loadSessions(false);
+    }
+
+    /**
+     * Text currently in the search field, or "" when MainActivity hosts no search bar for this
+     * tab. Only a refresh reads it; load-more sends searchKeyword instead.
+     */
+    private String currentSearchText() {
+        return searchEdit == null ? "" : searchEdit.getText().toString();
     }
 
     @Override
@@ -355,22 +383,41 @@
         if (sessionAdapter == null)  {
             return;
         }
+        if (!isRefresh && refreshPending) {
+            // The list on screen is about to be replaced, so its next page is not asked for. The
+            // footer stays in its loading state until the pending refresh settles it.
+            return;
+        }
         if (isRefresh) {
+            // Any response still outstanding now belongs to a superseded request. This is set
+            // before the footer reset so a load-more it triggers is held back.
+            refreshGeneration++;
+            refreshPending = true;
             // Resets the adapter's load-more state before reloading, so an earlier end or failure
             // doesn't keep blocking load-more.
             sessionAdapter.loadMoreComplete();
         }
+        final int generation = refreshGeneration;
 
         // A refresh asks for page "1"; otherwise the next page is one more than
         // AppState.calculatePageCount of the loaded items, so a count of 2 requests "3". Page and
         // size are sent as strings.
         String page = isRefresh ? "1" : new StringBuilder().append(AppState.calculatePageCount(sessionAdapter.getData()) + 1).toString();
-        // request
-        searchKeyword = searchEdit == null ? "" : searchEdit.getText().toString();
-        VideoApi.getSessionList(getAppContext(), searchKeyword, page, AppState.PAGE_SIZE + "", new ApiCallback<SessionBean>(getAppContext()) {
+        // A refresh sends what is in the search field now; load-more sends the keyword the shown
+        // list was loaded with, so its pages match the rows already there.
+        final String keyword = isRefresh ? currentSearchText() : searchKeyword;
+        VideoApi.getSessionList(getAppContext(), keyword, page, AppState.PAGE_SIZE + "", new ApiCallback<SessionBean>(getAppContext()) {
             @Override
             public void onSuccess(SessionBean result) {
+                if (generation != refreshGeneration) {
+                    // A later refresh was sent after this request, so these rows belong to a list
+                    // that is no longer wanted; that refresh resets the header and footer itself.
+                    return;
+                }
                 if (isRefresh) {
+                    // The shown list now belongs to this keyword, and load-more may continue.
+                    refreshPending = false;
+                    searchKeyword = keyword;
                     // A refresh replaces the whole list instead of appending. The header reset is
                     // delayed 500 ms so the animation stays visible briefly.
                     sessionAdapter.getData().clear();
@@ -404,6 +451,15 @@
             @Override
             public void onError(Throwable e, String msg) {
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+                if (generation != refreshGeneration) {
+                    // Superseded like a late success; the later refresh settles header and footer,
+                    // so this failure must not mark the new list's footer as failed.
+                    return;
+                }
+                if (isRefresh) {
+                    // The old list and its keyword stay, so load-more can go on from them.
+                    refreshPending = false;
+                }
                 // On failure the refresh header is still reset after 500 ms and load-more is
                 // marked failed, so neither the pull animation nor the footer stays in a loading
                 // state.
